The gesture mode of the refresh layout is fixed when the view is built: it is read from XML and nothing can change it later. A screen that reaches its last page cannot stop offering load-more, and one that only learns later whether refreshing makes sense is stuck too. Callers should be able to read the mode and switch between the four known modes at any time. Switching must close an indicator whose gesture is turned off. A mode chosen this way should survive view recreation. Unknown values should be rejected with an IllegalArgumentException. Layouts that never switch must behave as today.

The mode lives in mParamInitType, a private field that is filled from XML and consumed once, while the view is being built. The switch over it sits inside initView, next to the wiring of the retry button and the first showLoadAnim call. Nothing public reads or writes the field, so the mode in the layout file is the mode for the whole life of the view.

That is too rigid for a paged list. Whether there is another page is only known once data has arrived, and the natural response to the last page is to go from NORMAL to UN_LOADMORE. Today a caller would have to find the inner SmartRefreshLayout and configure it behind this class's back, after which mParamInitType would no longer describe what is on screen.

Exposing the field and running the existing switch again is not enough, because the four setup methods are written for a fresh layout. Each one registers the listeners it needs and never clears the others. If the pull-only method ran after the combined one, setEnableLoadmore(false) would turn the gesture off, but the load-more callback registered earlier would stay in place. The method for NONE touches no listener at all, so after NORMAL it would leave both registered.

So I want one method that takes two facts, whether pulling and whether loading more are allowed, and brings the inner layout fully into line with them whatever came before. The four mode methods then shrink to a single call each: true and true for NORMAL, false and true for UN_REFRESH, true and false for UN_LOADMORE, false and false for NONE. I keep them and their banners, because they still name what each mode means and the switch reads well with them.

In that shared method each listener is either this or null, depending on its flag. For a freshly built view this matches the present outcome. NORMAL currently uses the combined setter, and registering the same object through the two separate setters serves the same two callbacks. In the single-gesture modes the other listener is unset today, and setting it to null on a new layout leaves it that way.

The setting that allows load-more on a page that is not full stays tied to load-more being enabled, as it is now in the two modes that use it. After a switch away from load-more it may remain true on the inner layout, which does not matter while the gesture is off, and it is set again when load-more comes back.

A switch can also arrive in the middle of a gesture; the last-page case is exactly that, since the answer comes while the footer is showing. If load-more is simply disabled at that moment, an indicator is left for a gesture that no longer exists. I therefore ask the inner layout whether it is refreshing or loading, and finish the one being turned off before disabling it. A gesture that remains allowed is left alone: moving to UN_LOADMORE during a pull refresh must not cut that refresh short.

The switch has to be separated from initView. If a runtime change went through initView, it would also call showLoadAnim and throw the user from a filled list back to the loading panel. With the switch in its own method, initView calls it once and then wires the button and picks the first panel as before, while a later mode change touches gestures only and leaves the visible panel alone.

Take a layout declared NORMAL whose caller selects UN_LOADMORE while the footer is loading. Under the present lines there is no way to ask for this: both gestures stay enabled and both callbacks stay registered. Under the new lines the flags are true and false, so isRefreshing is not consulted, isLoading returns true and finishLoadmore is called, load-more is disabled, the refresh listener is this and the load-more listener is null. Selecting NORMAL afterwards gives true and true, and both callbacks are back.

Now take a value such as 99. From XML it falls to the default branch, which leaves SmartRefreshLayout's own settings and registers no listener, and the field's comment documents that. I leave it alone, because existing layouts may rest on it. At runtime the same fall-through would be misleading: the field would hold 99 while the gestures of the previous mode stayed active. The setter therefore checks the value first and throws an IllegalArgumentException before anything is modified, so a failed call leaves the old mode fully in force.

A chosen mode should also outlive a rotation; otherwise the rebuilt view falls back to its XML mode and offers load-more again on a finished list. The view's saved state is the right place for this, since it spares every screen from carrying the value itself. The usual Android condition applies: the view needs an id for its state to be saved. A screen that reloads from the first page has to turn load-more back on, as it must after any refresh that resets paging.

I only want to save a mode that was chosen at runtime, so a boolean records that the setter ran. Without it, every layout would start storing its XML value, and an unknown one would meet the exception on restore. With it, an untouched layout returns exactly the state the superclass gives, and on restore anything that is not our own state object goes straight to the superclass. Restoring goes through the setter, which applies the gestures and sets the boolean again, so the mode also survives a second recreation.

The state class extends BaseSavedState with one int, written after the superclass data and read back in the same order. I make it public with a public CREATOR, because the platform looks that field up by reflection when it unparcels. Its constructors need not be public, as only the layout and the creator use them. The comment on mParamInitType needs adjusting, since an unknown value can then come only from XML, and the header comment should mention the runtime switch.

Tests should pin down all four modes at construction and every switch between two of them, checking the enabled flags and which callbacks still fire. One case should turn off a gesture while its indicator is running and confirm that it folds away; that depends on SmartRefreshLayout finishing properly once the gesture is disabled, so it deserves a check against the library version in use. Others should cover a rejected value leaving the mode unchanged, a save and restore through a real Parcel, and an untouched layout saving no extra state. A last one should show that a switch made while the list is visible does not bring back the loading panel.

@@ -3,12 +3,15 @@
  * one of them at a time. The constructor inflates the children, reads the init mode from XML, then
  * enables gestures for that mode and starts on the loading panel. The layout registers itself as
  * the refresh and load-more listener. Attaching to a window and pressing the retry button both
- * route into its own onRefresh.
+ * route into its own onRefresh. The mode can also be changed at runtime; a mode chosen that way is
+ * kept in the saved view state.
  */
 package com.zalnonex.app.pandah4a.widget.refresh;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +31,16 @@
     private View mBtnAgain;
 
     /**
-     * Holds an AnimRefreshInitType value. Any other value falls to the default branch, which
-     * leaves SmartRefreshLayout's own settings and registers no listener.
+     * Holds an AnimRefreshInitType value. Any other value can only come from XML and falls to the
+     * default branch, which leaves SmartRefreshLayout's own settings and registers no listener.
      */
     private int mParamInitType;
+
+    /**
+     * True once the mode was chosen through setInitType. Only such a mode goes into the saved
+     * state; otherwise the XML value stays in charge.
+     */
+    private boolean mInitTypeChanged;
 
     private LoadListener loadListener;
 
@@ -80,15 +89,7 @@
      ********************************************************************************************/
 
     private void initRefreshLayout() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(true);
-
-        // 即使一页没有填满也要加载更多
-        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-
-        // One combined listener covers both gestures because this class implements
-        // OnRefreshLoadmoreListener through IAnimRefreshLayout.
-        mRefreshLayout.setOnRefreshLoadmoreListener(this);
+        applyGestures(true, true);
     }
 
     /**********************************************************************************************
@@ -97,8 +98,7 @@
      *
      ********************************************************************************************/
     private void initRefreshLayoutNone() {
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(false);
+        applyGestures(false, false);
     }
 
     /**********************************************************************************************
@@ -107,11 +107,7 @@
      *
      ********************************************************************************************/
     private void initRefreshLayoutUnLoadMore() {
-        mRefreshLayout.setEnableRefresh(true);
-        mRefreshLayout.setEnableLoadmore(false);
-
-        // Only the refresh callback is registered, which matches the disabled load-more.
-        mRefreshLayout.setOnRefreshListener(this);
+        applyGestures(true, false);
     }
 
     /**********************************************************************************************
@@ -120,18 +116,48 @@
      *
      ********************************************************************************************/
     private void initRefreshLayoutUnRefresh() {
-        mRefreshLayout.setEnableRefresh(false);
-        mRefreshLayout.setEnableLoadmore(true);
-
-        // 即使一页没有填满也要加载更多
-        mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
-
-        // Only the load-more callback is registered, which matches the disabled pull-refresh.
-        mRefreshLayout.setOnLoadmoreListener(this);
-    }
-
-
-    private void initView() {
+        applyGestures(false, true);
+    }
+
+    /**
+     * Brings mRefreshLayout fully into line with the two flags, whatever mode was active before.
+     */
+    private void applyGestures(boolean canRefresh, boolean canLoadMore) {
+        // A running gesture that is about to be turned off is finished first, so its indicator
+        // does not stay on screen. A gesture that remains allowed is not interrupted.
+        if (!canRefresh && mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.finishRefresh();
+        }
+        if (!canLoadMore && mRefreshLayout.isLoading()) {
+            mRefreshLayout.finishLoadmore();
+        }
+
+        mRefreshLayout.setEnableRefresh(canRefresh);
+        mRefreshLayout.setEnableLoadmore(canLoadMore);
+
+        if (canLoadMore) {
+            // 即使一页没有填满也要加载更多
+            mRefreshLayout.setEnableLoadmoreWhenContentNotFull(true);
+        }
+
+        // The callback of a disabled gesture is cleared, because an earlier mode may have
+        // registered it.
+        mRefreshLayout.setOnRefreshListener(canRefresh ? this : null);
+        mRefreshLayout.setOnLoadmoreListener(canLoadMore ? this : null);
+    }
+
+    private boolean isKnownInitType(int initType) {
+        return initType == AnimRefreshInitType.NORMAL
+                || initType == AnimRefreshInitType.UN_REFRESH
+                || initType == AnimRefreshInitType.UN_LOADMORE
+                || initType == AnimRefreshInitType.NONE;
+    }
+
+    /**
+     * Applies mParamInitType to the gestures only. The visible panel is not touched, so this is
+     * safe to run while the list is showing.
+     */
+    private void applyInitType() {
         // Example: a mode of 2 (UN_LOADMORE) enables pull-refresh, disables load-more and
         // registers only the refresh listener.
         switch (mParamInitType) {
@@ -150,6 +176,10 @@
             default:
                 break;
         }
+    }
+
+    private void initView() {
+        applyInitType();
         // Every mode, including an unknown one, wires the retry button and starts on the loading
         // panel. Callers then switch to showRecyclerView or showLoadFail.
         mBtnAgain.setOnClickListener(this);
@@ -175,6 +205,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mInitTypeChanged) {
+            return superState;
+        }
+        return new SavedState(superState, mParamInitType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through the setter marks the mode as chosen again, so it survives the next
+        // recreation too.
+        setInitType(savedState.initType);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A refresh is requested on every attach, so a view that is detached and attached again
@@ -187,6 +239,29 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Switches the gesture mode, for example to UN_LOADMORE once the last page is reached. The
+     * visible panel stays as it is.
+     *
+     * @param initType one of the AnimRefreshInitType values
+     * @throws IllegalArgumentException for any other value; the current mode then stays in force
+     */
+    public void setInitType(int initType) {
+        if (!isKnownInitType(initType)) {
+            throw new IllegalArgumentException("Unknown init type: " + initType);
+        }
+        mParamInitType = initType;
+        mInitTypeChanged = true;
+        applyInitType();
+    }
+
+    /**
+     * Returns the current mode, either read from XML or last set through setInitType.
+     */
+    public int getInitType() {
+        return mParamInitType;
+    }
+
     @Override
     public void showRecyclerView() {
         showLayout(true, false, false);
@@ -221,4 +296,41 @@
                 break;
         }
     }
+
+    /**
+     * Carries a mode chosen through setInitType over a recreation of the view.
+     */
+    public static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        private final int initType;
+
+        SavedState(Parcelable superState, int initType) {
+            super(superState);
+            this.initType = initType;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            initType = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(initType);
+        }
+    }
 }
